The login screen always starts with an empty account field unless the launching screen passes an account. Someone who opens it from anywhere else, for example after logging out, has to type their account from scratch every time, even one that logged in successfully on this device a moment ago. The screen should remember the few accounts that recently logged in successfully. It should pre-fill the newest one when no account is passed in, and let the user pick any of them while the account field is focused and empty. An account passed in by the caller must still take precedence.

Today the account field gets text from only one source. In onCreate the extras are read and accountExtra is copied into accountFromIntent, and initViews puts that value into accountInput and moves the cursor to its end. The registration dialog and the password reset flow pass an account this way, so those two paths work. Every other launch leaves accountFromIntent null and the field empty. Nothing in the activity persists anything, so a user who logged in yesterday starts from a blank form.

The activity already learns when a login actually worked. LoginResultReceiver reads the loginSucceed boolean from the broadcast and, when it is true, logs an analytics event. The button handler reads the typed account into inputName right before it calls AssistantApi.checkLogin. So both facts needed to remember an account are already in the file: which account was tried and whether the login succeeded. They are just never connected.

I want to connect them in the narrowest way. When the login button is pressed, I keep the trimmed account in a new pendingAccount field, right after loginSucceeded is reset to false. When the receiver sees a success and pendingAccount is set, it adds that account to a small history and clears pendingAccount. A success broadcast that does not follow an attempt from this screen leaves pendingAccount null and records nothing. The history is written to a private SharedPreferences file as a JSON array of strings, newest first, limited to five entries, with duplicates moved to the front instead of repeated.

I could save the account the moment the button is pressed, or inside LoginNewSuccessCallback. Saving on press would remember typos and wrong accounts that never logged in. The callback is a separate class, and this change should stay in this file. The broadcast is the only place in this file that says a login succeeded, so hanging the save on it keeps failed attempts out of the history. After a failure the receiver reconnects through FriendClient.initConnection, and a later success broadcast from that reconnect would still carry the pending account. That is probably the same user, so I accept it.

For storage I use org.json's JSONArray, which ships with the platform. I don't join the accounts with a separator because the field does not restrict its characters, and a hand-made separator could collide with them. Reading is defensive. Empty or duplicate entries are skipped, at most five entries are taken, and a JSONException turns into an empty list. The next successful login then overwrites the bad value. The preference file and key are new and only this screen reads them, so no server or existing saved data depends on them.

Pre-filling happens in onCreate, between reading the extras and calling initViews. If accountFromIntent is still empty after the extras are read and the history has an entry, the newest entry becomes accountFromIntent. initViews then fills it in and puts the cursor at the end exactly as it does for an intent account, and updateLoginButton still starts disabled because the password is empty. An account from the intent always wins because the fallback applies only when that value is empty. onNewIntent is left alone. It only changes the field when a new non-empty account arrives, which is still the right behaviour.

Take one example. The history holds "alice" and no extra is passed. Today the field starts empty. With the change it starts with "alice" and the cursor after the final "e". In a second example the registration dialog passes "13900001111" while the history holds "alice". Today and after the change the field shows "13900001111", because the fallback sees a non-empty accountFromIntent and does nothing.

Picking other remembered accounts needs some UI. I can only change this class, not the layout, so I can't turn accountInput into an AutoCompleteTextView. Instead I use a ListPopupWindow anchored to accountInput, backed by an ArrayAdapter over android.R.layout.simple_list_item_1. Its input method mode is INPUT_METHOD_NEEDED so it sits alongside the keyboard instead of hiding it. Choosing an entry dismisses the popup, sets the text, moves the cursor to the end and moves focus to passwordInput, because the password is the next thing the user needs to type.

The popup appears in two situations. The first is when accountInput gains focus while empty, handled in onFocusChange after the existing updateClearButtons call, so clear-button behaviour stays as it is. The second is when the field becomes empty while focused, which mostly happens through the account clear button, because setText("") does not fire a focus change. For that I add a small TextWatcher next to AccountTextWatcher. After each change it shows the popup if the field is empty and focused, and dismisses it otherwise. So typing the first character hides the list. Losing focus also dismisses it, through the else branch in onFocusChange. The emptiness check does not trim, matching updateLoginButton: a field holding only spaces counts as filled and gets no popup.

There are a few edge cases to handle. showRecentAccounts returns at once when the history is empty, when the activity is finishing, or when accountInput has no window token yet. The last case guards against a focus change that arrives before the window is attached, where showing a popup would throw. That early case hardly matters anyway: an empty field at startup means there was no history to show. The adapter is rebuilt from a copy of the list each time the popup opens, so an account remembered during this session shows up next time. onDestroy dismisses the popup before calling super.onDestroy(), so a window left open does not leak the activity. Selecting an entry triggers the new watcher with non-empty text, which only dismisses again, and the existing AccountTextWatcher presumably re-runs updateLoginButton as it does for any typing.

Eviction is simple. If the history holds five accounts and a sixth logs in, the new one goes to the front and the oldest is dropped. If "bob" is third in the list and logs in again, it moves to the front and the list keeps its length. The saved value is rewritten with apply on each success, which is cheap for five short strings.

The file's header comment says the account field is filled from accountExtra and that the receiver records results, which stops being the whole story. I will update it to mention the fallback account, the popup and the remembering on success. The comments in initViews and onNewIntent stay accurate as they are. Callers that pass accountExtra see no difference, and accountExtra keeps its name and value.

A test should cover several cases. A stored history plus an intent with no account should give a field showing the newest stored account. An intent with an account should keep that account. A success broadcast after pressing login should store the trimmed typed account at the front, while a failure broadcast should store nothing. A sixth distinct account should evict the oldest. A corrupted preference value should load as an empty history without crashing. Clearing the account field while it has focus should open the list, and picking an entry should fill the field and move focus to the password.

@@ -4,8 +4,11 @@
  * watchers, focus changes and clicks all work on the same view fields and call back into
  * updateLoginButton and updateClearButtons, so button state follows the input. An account passed
  * under the accountExtra key fills the account field, both at creation and when a new intent
- * reaches the running activity. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, records each login result it is sent. On failure it reports analytics and
+ * reaches the running activity; without one, the account that last logged in successfully is
+ * filled in at creation. Up to five such accounts are kept in SharedPreferences and offered in a
+ * popup under the account field while it is focused and empty. A broadcast receiver, registered
+ * in onCreate and unregistered in onDestroy, records each login result it is sent; on success it
+ * remembers the account of the latest attempt. On failure it reports analytics and
  * re-initialises the FriendClient connection.
  */
 package com.evsaza.bestface;
@@ -14,14 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +45,12 @@
 import com.evsaza.bestface.service.client.FriendClient;
 import com.evsaza.businessadapter.stats.EventTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginNewActivity extends BaseActivity implements View.OnFocusChangeListener {
 	
@@ -73,6 +87,26 @@
 	private String accountFromIntent;
 	
 	private LoginResultReceiver loginReceiver;
+	
+	/**
+	 * SharedPreferences file and key under which accounts that logged in successfully are kept,
+	 * newest first, as a JSON array of strings.
+	 */
+	private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+	
+	private static final String RECENT_ACCOUNTS_KEY = "accounts";
+	
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	
+	/**
+	 * Account sent with the latest login attempt; remembered when the login broadcast reports
+	 * success.
+	 */
+	private String pendingAccount;
+	
+	private List<String> recentAccounts = new ArrayList<String>();
+	
+	private ListPopupWindow recentAccountsPopup;
 	
 
 	@Override
@@ -84,6 +118,12 @@
 	    if (extras != null) {
 	        accountFromIntent = extras.getString(accountExtra);
 	    }
+		recentAccounts = loadRecentAccounts();
+		// Without an account from the intent, the most recent account that logged in is filled
+		// in instead, so a returning user only needs to type the password.
+		if (TextUtils.isEmpty(accountFromIntent) && !recentAccounts.isEmpty()) {
+			accountFromIntent = recentAccounts.get(0);
+		}
 		// Runs after accountFromIntent is read, so initViews can fill the account field from it.
 		initViews();
 		// Paired with unregisterReceiver in onDestroy, so the receiver does not outlive the
@@ -148,6 +188,8 @@
 			// Cleared before each attempt; LoginResultReceiver sets it again when a login
 			// broadcast arrives.
 			loginSucceeded = false;
+			// Kept so that a successful login broadcast can add it to the recent accounts.
+			pendingAccount = inputName.trim();
 			loginRequest = AssistantApi.checkLogin(inputName, inputPassword, true, new LoginNewSuccessCallback(this, this, currentUser, false));
 			break;
 		case R.id.img_clear_account:
@@ -198,6 +240,26 @@
 	private void setupTextWatchers() {
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// Offers the recent accounts again once the account field is emptied while it keeps focus,
+		// for example through its clear button, and hides them as soon as text is typed.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (accountInput.hasFocus() && s.length() == 0) {
+					showRecentAccounts();
+				} else {
+					dismissRecentAccounts();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -208,6 +270,14 @@
 		boolean showAccountClearButton = v == accountInput && hasFocus && !TextUtils.isEmpty(accountInput.getText().toString().trim());
 		boolean showPasswordClearButton = v == passwordInput && hasFocus && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
 		updateClearButtons(showAccountClearButton, showPasswordClearButton);
+		// The recent accounts are offered only while the account field is focused and empty.
+		if (v == accountInput) {
+			if (hasFocus && TextUtils.isEmpty(accountInput.getText().toString())) {
+				showRecentAccounts();
+			} else {
+				dismissRecentAccounts();
+			}
+		}
 	}
 	
 	final void updateLoginButton() {
@@ -241,8 +311,80 @@
 		}
 	}
 
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_ACCOUNTS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i);
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as empty and is replaced by the next successful login.
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		// Newest first, without duplicates, and never more than MAX_RECENT_ACCOUNTS entries.
+		recentAccounts.remove(account);
+		recentAccounts.add(0, account);
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String recent : recentAccounts) {
+			array.put(recent);
+		}
+		getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_ACCOUNTS_KEY, array.toString()).apply();
+	}
+
+	private void showRecentAccounts() {
+		// Without a window token the popup cannot be attached yet.
+		if (recentAccounts.isEmpty() || isFinishing() || accountInput.getWindowToken() == null) {
+			return;
+		}
+		if (recentAccountsPopup == null) {
+			recentAccountsPopup = new ListPopupWindow(this);
+			recentAccountsPopup.setAnchorView(accountInput);
+			recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String account = (String) parent.getItemAtPosition(position);
+					dismissRecentAccounts();
+					accountInput.setText(account);
+					accountInput.setSelection(account.length());
+					passwordInput.requestFocus();
+				}
+			});
+		}
+		recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentAccounts)));
+		recentAccountsPopup.show();
+	}
+
+	private void dismissRecentAccounts() {
+		if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+			recentAccountsPopup.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak the activity's window.
+		dismissRecentAccounts();
 		super.onDestroy();
 		if (loginReceiver != null)
 			unregisterReceiver(loginReceiver);
@@ -256,6 +398,11 @@
 			loginSucceeded = intent.getBooleanExtra("loginSucceed", false);
 			if (loginSucceeded) {
 				EventTracker.logEvent(LoginNewActivity.this, "openfireLoginSucceed");
+				// Only a success that follows an attempt from this screen names an account to keep.
+				if (pendingAccount != null) {
+					rememberAccount(pendingAccount);
+					pendingAccount = null;
+				}
 			} else {
 				String loginFailReason = intent.getStringExtra("loginFailReason");
 
